The paper row test only ever answers yes. Each time the app asks whether to download or delete a paper, the test presses the positive button, so nothing checks that backing out leaves the paper alone. A dialog that started the download or removed the file as soon as it appeared could still pass. We want the test to cover backing out of both questions: no download starts, a downloaded file and its status stay, and the dialog goes away. It should also check that a deleted paper's row offers the download again. All present checks must stay.

The only helper that answers a dialog is `okOf`. It waits for the fragment tagged with the dialog's class name, casts its dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. Every question the paper row asks in the test goes through it, so the scenario knows one answer only. That is a real gap for the delete question in particular, because a wrong answer there costs the user a file.

The gap matters because the present assertions cannot tell acting on the question from acting on the answer. Suppose the delete dialog removes the file while it is being built, and its button merely closes it. The test clicks the status icon, calls `okOf(DeleteDocumentDialog::class.java)`, and then finds `file.exists()` false and the status 0, which is just what it expects. The same holds for a download that starts as soon as the row is tapped with a network present: `nextStartedService` still yields the expected intent after the click.

Declining needs the same lookup as confirming, so I split that part of `okOf` into `dialogOf`, which waits for the fragment and returns its `AlertDialog`. `okOf` keeps its signature, its click and its closing `waitUntil { true }`, so the calls that use it read as before. The lookup also gets a failure message, so a dialog that never comes up is reported as, for example, "no DeleteDocumentDialog" instead of a bare assertion error.

For the declining itself I use `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. The existing code establishes that there is a positive button, but nothing in it establishes a negative one, and `getButton` can return null for a button that was never set. Cancelling is the platform's own way of closing a dialog without choosing, and it needs no assumption about labels or button layout. The limit is that a listener on a negative button, if there is one, is not exercised. That would be a separate case.

After cancelling, `cancelOf` waits until no fragment with that tag is left. This is more than tidiness. The download question is asked again straight after it has been declined, and the lookup goes by tag, so a leftover fragment could be picked up in place of the new one and the click would land on a dialog that is already closed. Waiting for the tag to disappear rules that out, and it also states the outcome a user expects, namely that the question goes away.

The declined download belongs after `setActiveNetworkInfo(network)`, not in the offline part. With no network, even a confirmed dialog ends in a toast and no service, as the lines just above assert, so declining there would prove nothing. With the network restored, the answer is the only thing holding the download back. I then expect `nextStartedService` to be null. The confirmed run that follows still has to produce its service intent, which shows that the null is not simply a tap that did nothing.

I do not write the status before the download as a literal at that point. The test reads it from `paper(id)` before the tap and compares both the stored value and the one on the row's `Paper` tag with it afterwards. What the check has to say is that declining changes nothing, and comparing with the earlier value says exactly that, whatever number the fetched row starts with.

For the delete question the paper is downloaded, with status 3 and a file on disk. Under the present lines the status icon leads straight to a confirmation, and the next observation is no file and status 0. Under the new lines the icon is clicked twice. The first time the dialog is cancelled, and the file must still exist while both the stored status and the row's tag read 3. The second time it is confirmed, and the existing expectations of no file and status 0 apply unchanged. The faulty dialog described earlier now fails at the first `file.exists()` check.

Once the delete is confirmed the scenario stops at the stored status, so nothing says what the row does next. I wait for the tag on the row to show 0, tap it, and expect the download question rather than the paper opening. Declining it must leave `nextStartedActivity` and `nextStartedService` null and the status at 0. The wait comes first because the list probably receives the change a little after the database does, and an early tap could still act on the old status of 3.

I keep all this inside the existing scenario instead of writing a separate test. A declined delete needs a paper that really has been downloaded, and the scenario already holds one at the right moment, so a new test would have to repeat the whole download first. The price is a longer method, but each question is now declined and then confirmed on the same paper. The comment at the top of the class names both answers so that its summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive SubjectActivity down its list from year to session, paper type and
  * single papers, checking back and up navigation, pull to refresh, starring, and the download,
- * open and delete paths of a paper row. Each test calls openSubject first, which starts
+ * open and delete paths of a paper row, with the download and delete dialogs both declined and
+ * confirmed. Each test calls openSubject first, which starts
  * TestServer, launches the activity from the intent the app builds and seeds the subject before
  * the activity starts. The helpers find rows by the texts shown in the RecyclerView of the
  * fragment under R.id.fragment. Each check is retried through waitUntil, so rows that arrive later
@@ -83,14 +84,33 @@
     }
 
     /**
-     * Dialog fragments are found by their class name as tag. A click on the positive button of the
-     * AlertDialog confirms the dialog.
+     * Dialog fragments are found by their class name as tag. This fails with "no" and the class
+     * name if the dialog does not appear in time.
+     */
+    private fun dialogOf(dialog: Class<out DialogFragment>): AlertDialog {
+        assertTrue("no ${dialog.simpleName}", waitUntil { screen.supportFragmentManager.findFragmentByTag(dialog.name) != null })
+        val shown = screen.supportFragmentManager.findFragmentByTag(dialog.name) as DialogFragment
+        return shown.dialog as AlertDialog
+    }
+
+    /**
+     * A click on the positive button of the AlertDialog confirms the dialog.
      */
     private fun okOf(dialog: Class<out DialogFragment>) {
-        assertTrue(waitUntil { screen.supportFragmentManager.findFragmentByTag(dialog.name) != null })
-        val shown = screen.supportFragmentManager.findFragmentByTag(dialog.name) as DialogFragment
-        (shown.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialogOf(dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { true }
+    }
+
+    /**
+     * Cancelling closes the dialog without choosing a button. The wait for its fragment to go
+     * keeps a later lookup by the same tag from finding the declined dialog.
+     */
+    private fun cancelOf(dialog: Class<out DialogFragment>) {
+        dialogOf(dialog).cancel()
+        assertTrue(
+            "${dialog.simpleName} still there",
+            waitUntil { screen.supportFragmentManager.findFragmentByTag(dialog.name) == null }
+        )
     }
 
     private fun paper(id: Int) = SubjectActivity.getViewModel(screen).paperDao.getPaperSummary(id)
@@ -173,6 +193,15 @@
         assertNull(shadowOf(screen).nextStartedService)
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
+        // Declined with the network back, so only the answer keeps the download from starting.
+        val statusBefore = paper(id).paper.downloadStatus
+        row("Marking Scheme 11").performClick()
+        cancelOf(DownloadConfirmDialog::class.java)
+        assertNull("a declined download started a service", shadowOf(screen).nextStartedService)
+        assertEquals(statusBefore, paper(id).paper.downloadStatus)
+        assertEquals(statusBefore, (row("Marking Scheme 11").tag as Paper).downloadStatus)
+
+        // Asked again and confirmed, the download starts.
         row("Marking Scheme 11").performClick()
         okOf(DownloadConfirmDialog::class.java)
         val download = shadowOf(screen).nextStartedService
@@ -195,11 +224,26 @@
         // PaperActivity receives the paper through the "id" extra.
         assertEquals(id, open.getIntExtra("id", -1))
 
-        // Its status icon asks to delete it: the file goes and the status is reset.
+        // Its status icon asks to delete it. Declined, the file and the status stay.
+        row("Marking Scheme 11").findViewById<View>(R.id.status_icon).performClick()
+        cancelOf(DeleteDocumentDialog::class.java)
+        assertTrue("a declined delete removed the file", file.exists())
+        assertEquals(3, paper(id).paper.downloadStatus)
+        assertEquals(3, (row("Marking Scheme 11").tag as Paper).downloadStatus)
+
+        // Confirmed, the file goes and the status is reset.
         row("Marking Scheme 11").findViewById<View>(R.id.status_icon).performClick()
         okOf(DeleteDocumentDialog::class.java)
         // The delete dialog's confirmation removes the file.
         assertTrue(!file.exists())
         assertEquals(0, paper(id).paper.downloadStatus)
+
+        // The row then offers the download again instead of opening the paper.
+        assertTrue(waitUntil { (row("Marking Scheme 11").tag as Paper).downloadStatus == 0 })
+        row("Marking Scheme 11").performClick()
+        cancelOf(DownloadConfirmDialog::class.java)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNull(shadowOf(screen).nextStartedService)
+        assertEquals(0, paper(id).paper.downloadStatus)
     }
 }
